The terminal info screen redraws itself on every resume, but the redraw is not complete. Some rows are only ever switched one way. When a terminal moves from the not-active or zero-time overdue layout to the dated layout, the divider under the start date stays hidden. The merchant row also stays unclickable once a lookup has failed, even after the merchant turns up and its name is shown. The service-period and merchant sections should be rebuilt from the terminal's current state on every redraw, so the screen looks the same as on a fresh open.

updateViews runs at the end of initViews and again from onResume, after onResume has swapped terminal for the cached copy in TerminalManager.terminalMap. The comment in onResume says the point of redrawing is that edits made in other screens show up here. That only holds if every call to updateViews sets each view it touches in every branch. If a view is changed in one branch and left alone in another, the result of the redraw depends on what the previous draw left behind.

Two spots in updateViews break that rule. The first is the service-period block, which has three layouts. UNACTIVE, and OVERDUE with a service time of 0, hide mStarttime, mEndtime and mStarttimeDivider and show mRemainingTime. The two dated layouts show mStarttime and mEndtime and hide mRemainingTime, but they never touch mStarttimeDivider. Once a remaining-days layout has hidden the divider, nothing brings it back.

The second spot is the merchant row. When merchantMap has no entry for the terminal's merchant id, the row gets setClickable(false) and the not-available label. When the entry exists, only the name is set. Clickability is never restored, so a row that showed the not-available label once keeps ignoring taps after the merchant has been loaded, even though it now shows the merchant's name.

Both cases are realistic on this screen. The charge row opens TOnlineChargeActivity with the terminal, and a successful recharge is exactly what moves a terminal out of UNACTIVE or out of the zero-time OVERDUE state. The user then comes back to this fragment. onResume picks up the updated copy from terminalMap, and the dated layout is drawn without the divider under the start date. For the merchant row, merchantMap is a shared map that other screens probably fill, so an entry that was missing on the first draw can be present on a later resume.

The block is also written twice over. The two remaining-days branches repeat the same four visibility calls and the same setItemValue, and the two dated branches repeat the same five calls, differing only in the status string. That duplication is probably how the divider was missed: adding it to a dated branch means remembering to add it to both. I want each layout written once, as a small method that takes the status string resource and sets every row and divider that layout owns. Then the two callers of each layout cannot drift apart.

So the service-period block becomes one method that only picks a layout. UNACTIVE gets the remaining-days layout with R.string.not_active. OVERDUE with a service time of 0 gets the remaining-days layout with R.string.terminal_overdue. OVERDUE with a nonzero service time gets the dated layout with R.string.terminal_overdue. Every other state gets the dated layout with R.string.on_service. The remaining-days method keeps the hiding of start, end and start divider, shows mRemainingTime, and sets it to DateUtil.toDays of the service time plus the 天 suffix, as today. The dated method makes mStarttime, mStarttimeDivider and mEndtime visible, fills start and expire times, and hides mRemainingTime. I call terminal.getState() and terminal.getServiceTime() inline, as the current code does, rather than storing them in locals. The comparisons use == against TerminalState.UNACTIVE and against 0, and I would rather not commit to their declared types.

The merchant lookup moves into its own method, and the found branch adds setClickable(true) before setting the name. The missing branch is unchanged. updateViews keeps its order: name, nickname, imei, header icon, group, type, then the service period, then the cost row with its red value text, then the merchant row. The status text is set in the same place within each layout as today, so nothing that depends on ordering inside updateViews moves.

I considered the narrower alternative of adding one setVisibility(View.VISIBLE) for the divider to each dated branch and one setClickable(true) to the merchant branch. It would fix today's symptoms. But it keeps four near-copies of the layout code, and the next row added to this section would have the same chance of being missed in one of them. Since the block is the core of what this screen displays, I prefer to restructure it so each layout is stated once.

One thing needs care. For the first draw, the current code never sets mStarttimeDivider in a dated layout, so the divider's visibility comes from the layout file. With the new code it is explicitly VISIBLE in that case. The remaining-days layout is the only code that hides it, and it sits between rows that are both visible in the dated layout, so the divider is probably visible by default and the first draw looks the same. That still has to be checked against fragment_terminal_info. mEndtimeDivider is never touched by any branch today, and I leave it alone, because nothing here says which rows it separates.

Merchant clickability on first draw should also look the same. ButterKnife attaches the click handler to R.id.merchant through @OnClick, which makes the view clickable when binding, so setClickable(true) repeats the state the row already had. Read-only accounts (IMEI and TRY) don't change the merchant row in initViews, so restoring clickability does not override any account rule. The header layout's read-only setClickable(false) is set in initViews, not updateViews, and stays as it is.

Two examples with concrete values. Take a terminal that is first drawn as UNACTIVE with some service time, and after a recharge comes back with a state other than UNACTIVE or OVERDUE. Today the second draw shows start and end dates, hides the remaining row, shows the on_service text, and leaves mStarttimeDivider GONE. With the new code the same draw shows the dates, the on_service text and the divider, which is exactly what a fresh open of that terminal would show. Second, take a merchant id with no entry in merchantMap on the first draw and an entry named, say, a shop name by the next resume. Today the row shows that name but stays unclickable, so tapping it never opens MerchantInfoActivity. With the new code the row is clickable again and the tap opens the merchant screen with the merchantId extra.

The remaining-days value is unchanged, including in the OVERDUE branch with a service time of 0. There it is still whatever DateUtil.toDays returns for 0, followed by 天, and I keep that comment next to the branch that causes it. The comment that described the three layouts moves onto the selecting method, with a sentence saying that each layout sets every row it owns. The comment in onResume should also say that the service-period rows and the merchant row follow the terminal's current state, not only the group and merchant labels. The updateViews doc comment gets a sentence saying every call rebuilds the rows it owns.

A test should pin down the state transitions rather than single draws. It would draw a UNACTIVE terminal, replace the terminalMap entry with an in-service copy, trigger onResume, and check that mStarttime, mEndtime and mStarttimeDivider are visible and mRemainingTime is gone. The reverse transition, to OVERDUE with a service time of 0, should hide the three again and show the remaining days with the terminal_overdue text. For the merchant row, a test would resume once with the merchant missing and once with it present, and assert that the row is clickable and shows the name. The group-move and unbind flows, the QR dialog and the click routing do not change.

@@ -214,7 +214,8 @@
     /**
      * Fills the bound views from terminal and runs both on creation and on every resume. A group
      * id of 0 shows the default group label; any other id is looked up in
-     * TerminalManager.groupMap.
+     * TerminalManager.groupMap. Every call rebuilds the service period and merchant rows from the
+     * current terminal, so nothing left over from an earlier draw survives a state change.
      */
     private void updateViews() {
 
@@ -225,55 +226,75 @@
         mGroup.setItemValue(terminal.getGroupId() == 0 ? getString(R.string.default_group) : TerminalManager.groupMap.get(terminal.getGroupId()).getName());
         mType.setItemValue(terminal.getProtocol());
 
-        // There are three layouts. UNACTIVE, and OVERDUE with a service time of 0, show only the
-        // remaining days derived from the service time. OVERDUE with a nonzero service time, and
-        // every other state, show start and end dates instead. The two date layouts differ only in
-        // the status text.
-        if (terminal.getState() == TerminalState.UNACTIVE) {
-            mStarttime.setVisibility(View.GONE);
-            mEndtime.setVisibility(View.GONE);
-            mStarttimeDivider.setVisibility(View.GONE);
-            mRemainingTime.setVisibility(View.VISIBLE);
-            // The remaining time is DateUtil.toDays of the service time followed by the 天 suffix.
-            mRemainingTime.setItemValue(DateUtil.toDays(terminal.getServiceTime()) + "天");
-            mStatus.setText(R.string.not_active);
-        } else {
-            if (terminal.getState() == TerminalState.OVERDUE) {
-                if (terminal.getServiceTime() == 0) {
-                    mStarttime.setVisibility(View.GONE);
-                    mEndtime.setVisibility(View.GONE);
-                    mStarttimeDivider.setVisibility(View.GONE);
-                    mRemainingTime.setVisibility(View.VISIBLE);
-                    // The service time is 0 in this branch, so the value shown is whatever
-                    // DateUtil.toDays returns for 0.
-                    mRemainingTime.setItemValue(DateUtil.toDays(terminal.getServiceTime()) + "天");
-                    mStatus.setText(R.string.terminal_overdue);
-                } else {
-                    mStatus.setText(R.string.terminal_overdue);
-                    mStarttime.setVisibility(View.VISIBLE);
-                    mEndtime.setVisibility(View.VISIBLE);
-                    mStarttime.setItemValue(terminal.getStartTime());
-                    mEndtime.setItemValue(terminal.getExpireTime());
-                    mRemainingTime.setVisibility(View.GONE);
-                }
-            } else {
-                mStatus.setText(R.string.on_service);
-                mStarttime.setVisibility(View.VISIBLE);
-                mEndtime.setVisibility(View.VISIBLE);
-                mStarttime.setItemValue(terminal.getStartTime());
-                mEndtime.setItemValue(terminal.getExpireTime());
-                mRemainingTime.setVisibility(View.GONE);
-            }
-        }
+        bindServicePeriod();
+
         // The cost row formats the price string resource with the yearly price, and its value text
         // is forced to opaque red (0xffff0000).
         mCost.setItemValue(getString(R.string.price, terminal.getYearPrice()));
         mCost.getmTvValue().setTextColor(0xffff0000);
 
-        // When the merchant id has no entry in merchantMap, the row is made unclickable and shows
-        // a not-available label.
+        bindMerchant();
+    }
+
+    /**
+     * There are three layouts. UNACTIVE, and OVERDUE with a service time of 0, show only the
+     * remaining days derived from the service time. OVERDUE with a nonzero service time, and
+     * every other state, show start and end dates instead. The two date layouts differ only in
+     * the status text. Each layout sets every row and divider it owns, so a redraw after the
+     * state changed never keeps rows from the previous layout.
+     */
+    private void bindServicePeriod() {
+        if (terminal.getState() == TerminalState.UNACTIVE) {
+            showRemainingDays(R.string.not_active);
+        } else if (terminal.getState() == TerminalState.OVERDUE) {
+            if (terminal.getServiceTime() == 0) {
+                // The service time is 0 in this branch, so the value shown is whatever
+                // DateUtil.toDays returns for 0.
+                showRemainingDays(R.string.terminal_overdue);
+            } else {
+                showServicePeriod(R.string.terminal_overdue);
+            }
+        } else {
+            showServicePeriod(R.string.on_service);
+        }
+    }
+
+    /**
+     * Hides the start and end rows with their divider and shows only the remaining days.
+     */
+    private void showRemainingDays(int statusRes) {
+        mStarttime.setVisibility(View.GONE);
+        mEndtime.setVisibility(View.GONE);
+        mStarttimeDivider.setVisibility(View.GONE);
+        mRemainingTime.setVisibility(View.VISIBLE);
+        // The remaining time is DateUtil.toDays of the service time followed by the 天 suffix.
+        mRemainingTime.setItemValue(DateUtil.toDays(terminal.getServiceTime()) + "天");
+        mStatus.setText(statusRes);
+    }
+
+    /**
+     * Shows the start and end rows with their divider and hides the remaining days, restoring
+     * whatever a remaining-days layout hid on an earlier draw.
+     */
+    private void showServicePeriod(int statusRes) {
+        mStatus.setText(statusRes);
+        mStarttime.setVisibility(View.VISIBLE);
+        mStarttimeDivider.setVisibility(View.VISIBLE);
+        mEndtime.setVisibility(View.VISIBLE);
+        mStarttime.setItemValue(terminal.getStartTime());
+        mEndtime.setItemValue(terminal.getExpireTime());
+        mRemainingTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the merchant id has no entry in merchantMap, the row is made unclickable and shows a
+     * not-available label. When the entry exists, the row is clickable again, so a merchant that
+     * appears after an earlier failed lookup can be opened.
+     */
+    private void bindMerchant() {
         TMerchant tMerchant = TerminalManager.merchantMap.get(terminal.getMerchantId());
         if (tMerchant != null) {
+            mMerchant.setClickable(true);
             mMerchant.setItemValue(tMerchant.getName());
         } else {
             mMerchant.setClickable(false);
@@ -518,7 +539,8 @@
             terminal = cached;
         }
         // The screen is redrawn even when the terminal was not replaced, so group and merchant
-        // labels reflect the current maps.
+        // labels reflect the current maps, and the service period rows and the merchant row's
+        // clickability follow the terminal's current state.
         updateViews();
     }
 
